On the driver registration form, pressing Back leaves the screen immediately and throws away whatever the driver has typed or picked. Ask for confirmation before leaving once anything is filled in, so a stray press doesn't cost a nearly finished form. An untouched form should still close straight away.

The activity has no Back handling of its own beyond the key dispatch that ends in returning isProcess. A Back press that gets through there falls to the platform's default, which finishes the activity. Nothing looks at the form first, so the name, plate, length, load, referrer, vehicle type and home city are all lost at once. Several of these are slow to enter again, since the type and city come from separate pickers.

I override onBackPressed rather than add another branch to the key dispatch. The dispatch probably has to deal with the custom plate keyboard first, and a Back press used up there should not also raise a question. onBackPressed is only reached when the platform is really about to leave, so the two concerns stay apart. Finishing after a successful registration should not be affected either, because a direct finish() does not pass through onBackPressed.

The form counts as untouched when all five text fields have length zero, carTypeId is empty and liveCity is null. With everything blank, Back closes the screen both before and after the change. With only "张三" in the name field, Back closes the screen today; with the new check edt_name.length() is 2, so a dialog appears, 退出 finishes the activity and 取消 leaves the form as it is. A form where only a home city has been picked also prompts, since liveCity is no longer null. I use raw lengths without trimming, so a single space prompts too; that costs one extra tap and loses nothing.

The dialog keeps its default cancelable behaviour, so a second Back dismisses the question and stays on the form, which is the safe outcome. A test should pin down the blank form closing without a dialog, each of the seven inputs triggering the dialog on its own, and the two buttons leading to leaving and staying respectively. The only supporting change is importing AlertDialog and DialogInterface.

@@ -12,9 +12,11 @@
 package com.cyvonia.kzwlg.driverclient.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -839,6 +841,29 @@
     	}
         return isProcess;
     }
+	
+	/*已填写内容时，返回前先确认是否放弃*/
+	@Override
+	public void onBackPressed() {
+		if(edt_name.length() == 0 && edt_carNum.length() == 0
+				&& edt_carLength.length() == 0 && edt_load.length() == 0
+				&& edt_referrer.length() == 0
+				&& TextUtils.isEmpty(carTypeId) && liveCity == null){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已填写的信息吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private class DoFillInfo  extends BaseAsyncTask{
 
 		public DoFillInfo(Context context,
